When a photo is retaken while an earlier one is still being compressed or face-checked, both runs carry on. The screen can then receive the outcome of the discarded photo, cameraResultFilePath can point at the wrong picture, and the discarded photo is counted in analytics. Only the newest photo should determine the stored path and the result, and a replaced photo should stop quietly. Cancelling the Job returned by compressFile should also no longer report a failure. Any photo that is not replaced or cancelled must get an outcome, even when compression yields no usable file. Message texts stay as they are.

compressFile starts an independent coroutine on Dispatchers.IO for every call and keeps no reference to it. Each of these coroutines writes to the same cameraResultFilePath and posts to the same liveResult. Nothing connects a result to the photo it belongs to, so the code is only correct as long as one call has finished before the next one begins.

The screen that uses this view model is an Activity that handles clicks, so a second capture during a slow check is a realistic case. It probably uses shootEnabled to block the button for part of that time, which still has to be checked. Even if it does, the view model should not depend on the button state to keep its results in order.

Take photo A, whose check is waiting for the network, and photo B, captured in the meantime. Suppose the service answers A with an error and B without one. Under the present lines, A posts CommonResult(false, message) and B posts CommonResult(true), in whichever order the answers arrive. If A's answer comes last, the observers end on a failure for a picture the user has already thrown away. Under the new lines A is cancelled when B arrives, and the observers receive only CommonResult(true).

The path has the same weakness. If A is large and its compression finishes after B's, A overwrites cameraResultFilePath, and the later success for B then goes with A's file. The bytes are also read back through that shared property, so one run can even encode the file that another run has just stored. I want each run to read from its own local file and to use the property only for publishing the path.

The simplest rule is that a new call replaces the previous one. I keep the latest Job in captureJob and cancel it at the start of compressFile. The function still returns a Job, so a caller that ignores or stores the return value compiles as before. The alternative of queueing photos would make the user wait for a check whose answer is no longer wanted.

Cancelling alone is not enough, because the present catch takes every Exception, including CancellationException. A run cancelled while it is suspended would print a stack trace and post "转换失败，请尝试使用其他图片" for the discarded photo. The catch therefore calls ensureActive first. That call throws again when the job is cancelled and does nothing otherwise.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. A timeout inside the network helper could surface as a subclass of CancellationException while our own job is still active. Rethrowing it would end the run with no result and leave the screen waiting. With ensureActive, such a timeout still ends in the failure message, as it does today.

Publishing also has to be safe against a retake that happens at the last moment. If the run checked for cancellation on the IO dispatcher and then used postValue, a new capture could slip in before the value was delivered on the main thread. I publish inside withContext(Dispatchers.Main) with a direct assignment to liveResult.value instead. Since compressFile is meant to be called on the main thread, the cancellation and the publication cannot interleave, and withContext does not run its block for a job that is already cancelled. The KDoc states the main-thread requirement. Callers probably meet it already, because the call follows a capture in the UI.

The same reasoning applies to cameraResultFilePath, so it is also written under Dispatchers.Main. It is still stored before the face check, which means that it keeps pointing at the compressed copy when detection fails later. While B is being compressed, the property may still hold A's path, as it can today. The success for B arrives only after B's path has been stored.

A direct assignment runs the active observers synchronously, and this affects where it may stand. Inside the present try, an exception thrown by an observer would be caught and turned into a conversion failure. I therefore let the work return a CommonResult and publish it once, after the try expression. checkPhoto does the compression and encoding, runAIFaceCheck returns its verdict, and compressFile becomes the only place that sets the result.

This structure also closes a silent exit. At present an empty list from Luban posts the failure message, but a null first entry reaches return@launch and posts nothing. For a list holding only null, observers get no value at all today. With firstOrNull both cases lead to CommonResult(false, "转换失败，请尝试使用其他图片"). The text is now needed in two functions, so it becomes the constant CONVERT_FAILED with the same wording.

The analytics events are sent while the faces are evaluated, before success is published. I call ensureActive directly after detectFace returns, so a photo that was retaken during the request sends no events. A retake in the short moment between that check and the publication can still leave events behind for the old photo. Sending them after publication would be worse, because observers may close the screen on success, and the cancelled scope would then lose the events of a valid photo.

Two limits remain. The Luban get call blocks and takes no notice of coroutine cancellation, so a replaced compression probably runs to its end in the background and leaves its output in the target folder. The run then stops at the first withContext, before any encoding or request. I do not delete that output here, because Luban may return the input file itself when it considers it small enough, and deleting the captured photo would be a real loss.

A test should call compressFile twice, hold back the first detectFace answer, and assert that the observer sees exactly one result and that cameraResultFilePath belongs to the second file. A second case should cancel the returned Job during the request and expect no value, where a failure can be posted today. A third should let the network helper throw while the job is active and expect the unchanged failure message. These cases need a test dispatcher installed as Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
- * Compresses a captured photo with Luban, sends it as Base64 for face detection, and posts the
- * outcome to result. compressFile runs on the IO dispatcher and stores the compressed file's path.
- * It then hands the bytes to runAIFaceCheck, which posts a failure or a success and sends one
- * analytics event per detected face.
+ * Compresses a captured photo with Luban, sends it as Base64 for face detection, and publishes the
+ * outcome to result. compressFile cancels the check of any earlier photo and starts a new one on
+ * the IO dispatcher. checkPhoto stores the compressed file's path and hands the bytes to
+ * runAIFaceCheck, which returns a failure or a success and sends one analytics event per detected
+ * face. The path and the outcome are published on the main thread, for the newest photo only.
  */
 package com.quaronia.finevideo.module.splash.vm
 
@@ -13,17 +14,20 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.quaronia.business.net.TCNetHelper
 import com.quaronia.business.net.bean.detectface.FaceAttributesInfo
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.mvp.model.bean.CommonResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import unnamed.Analytics
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class NewUserGuideBCameraVM : ViewModel() {
 
@@ -31,6 +35,7 @@
 
     var shootEnabled = true
 
+    // Written on the main thread; a photo that has been replaced never overwrites it.
     var cameraResultFilePath: String? = null
 
     private fun getLubanDir(): String {
@@ -42,55 +47,64 @@
         return file.absolutePath
     }
 
+    // The run for the newest photo, used on the main thread only.
+    private var captureJob: Job? = null
+
     private val liveResult = MutableLiveData<CommonResult>()
 
     val result: LiveData<CommonResult>
         get() = liveResult
 
     /**
-     * Failures while compressing, reading the file or checking faces post the failure message from
-     * the catch.
+     * Checks the photo and publishes one outcome for it. A newer call, or cancelling the returned
+     * job, ends the check without an outcome. Call this on the main thread.
      */
-    fun compressFile(uri: File) = viewModelScope.launch(Dispatchers.IO) {
-        // runAIFaceCheck is called inside this try, so a network or parsing exception it throws
-        // also ends here as a failure result.
-        try {
-            val compressList = Luban.with(Utils.getApp())
-                .setTargetDir(getLubanDir())
-                .load(uri)
-                .get()
-            // Empty output means nothing was compressed, so observers get the failure message and
-            // no face check runs.
-            if (compressList.isEmpty()) {
-                liveResult.postValue(CommonResult(false, "转换失败，请尝试使用其他图片"))
-                return@launch
+    fun compressFile(uri: File): Job {
+        captureJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A network or parsing exception from the face check also ends here as a failure.
+            val outcome = try {
+                checkPhoto(uri)
+            } catch (e: Exception) {
+                // Throws again if this run was cancelled, which is not a failure to show.
+                ensureActive()
+                e.printStackTrace()
+                CommonResult(false, CONVERT_FAILED)
             }
-            val compressFile = compressList[0] ?: return@launch
-            val result = Uri.fromFile(compressFile)
-            // Stored before the face check, so it still points at the compressed copy when
-            // detection later fails.
-            cameraResultFilePath = result.path
-            val imgBase64 =
-                Base64.encodeToString(
-                    FileUtils.getFileByPath(cameraResultFilePath).readBytes(),
-                    Base64.NO_WRAP
-                )
-            runAIFaceCheck(imgBase64)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            liveResult.postValue(CommonResult(false, "转换失败，请尝试使用其他图片"))
+            // The block is skipped if a newer photo has cancelled this run in the meantime.
+            withContext(Dispatchers.Main) {
+                liveResult.value = outcome
+            }
         }
-
+        captureJob = job
+        return job
     }
 
-    private suspend fun runAIFaceCheck(imgBase64: String) {
+    private suspend fun checkPhoto(uri: File): CommonResult {
+        // Without a compressed file there is nothing to check, so this is a failure.
+        val compressedFile = Luban.with(Utils.getApp())
+            .setTargetDir(getLubanDir())
+            .load(uri)
+            .get()
+            .firstOrNull()
+            ?: return CommonResult(false, CONVERT_FAILED)
+        // Stored before the face check, so it still points at the compressed copy when
+        // detection later fails.
+        withContext(Dispatchers.Main) {
+            cameraResultFilePath = Uri.fromFile(compressedFile).path
+        }
+        val imgBase64 = Base64.encodeToString(compressedFile.readBytes(), Base64.NO_WRAP)
+        return runAIFaceCheck(imgBase64)
+    }
+
+    private suspend fun runAIFaceCheck(imgBase64: String): CommonResult {
         val response = TCNetHelper.detectFace(imgBase64).response
+        // A photo retaken during the request must not be counted in analytics.
+        coroutineContext.ensureActive()
         // A service error ends the check with that error's message, and no analytics event is
         // sent.
         if (response.error != null) {
-            liveResult.postValue(CommonResult(false, response.error!!.message))
-            return
+            return CommonResult(false, response.error!!.message)
         }
 
         val faceInfos = response.faceInfos
@@ -105,8 +119,8 @@
             }
             reportFaceAttributes(list)
         }
-        // Success is posted whether or not any face was found.
-        liveResult.postValue(CommonResult(true))
+        // Success is returned whether or not any face was found.
+        return CommonResult(true)
 
     }
 
@@ -135,4 +149,8 @@
 
     }
 
+    private companion object {
+        const val CONVERT_FAILED = "转换失败，请尝试使用其他图片"
+    }
+
 }
